A map location page can change after it has been built. When the summaries are handed over as an ArrayList, the page keeps the caller's own list. Anything the caller later does to that list, such as clearing it, reusing it for the next request or appending to it, silently changes the page's locations, its equality and its hash code. A page that was put in a set or compared earlier then no longer matches itself.

Each page should hold its own copy of the summaries taken at construction, whichever list type is passed. Passing no list at all should fail straight away instead of failing later on first use.

Today the class has two constructors. The one taking an ArrayList assigns the reference straight to the final `locations` field and checks only `pageInfo` with `t8.n_2.i`. The one taking any List keeps an ArrayList argument as it is and copies anything else into a new ArrayList before delegating. The javadoc on the first constructor says this openly: changes the caller later makes to that ArrayList show through `locations`. So the only case that is protected is the one where the caller passes something that is not an ArrayList, and that is also the least likely case to be mutated.

This is a real defect because `equals` and `hashCode` are built from `locations`. A field declared final suggests a fixed page, but the list behind it belongs to someone else. For example, take a parser-built ArrayList `a = [s1, s2]` and `r = new MapLocationResult(a, p)`. Today `a.clear()` leaves `r.locations` empty. Its hash drops to `1 * 31 + p.hashCode()`, because an empty list hashes to 1. If `r` sat in a HashSet or was compared with an earlier snapshot, it is now lost or unequal. With a private copy, `r.locations` stays `[s1, s2]` and the hash stays `[s1, s2].hashCode() * 31 + p.hashCode()` whatever happens to `a`. The same holds for a caller that reuses one ArrayList across pages. Today every page built from it ends up showing the last contents.

I want a single copy on every construction path. I do not want the first constructor to copy and the second to keep delegating through it, because a `List.of(...)` argument would then be copied twice. So both constructors assign the fields themselves through one small private static helper. The helper returns a new ArrayList of the summaries, and the field still always holds an ArrayList, as the old comment promised. The second constructor no longer needs the `instanceof ArrayList` branch, since an ArrayList is copied like anything else. Its unchecked cast from the raw List stays covered by the existing `@SuppressWarnings("unchecked")`.

I considered wrapping the copy in an unmodifiable view. The class and its comments say the stored list is an ArrayList, so code elsewhere may rely on that. The field is also public, so anyone holding the page can already reach the list. Changing what `locations` is would go beyond what is asked. The goal is to stop outside lists from leaking in, not to freeze the page against its own holder. The new `hashCode` comment says exactly that: the value is stable unless the list is changed through `locations` itself.

On null handling, the ArrayList constructor used to accept a null list silently, and the failure surfaced later in `hashCode` or `writeToParcel`. Copying would throw on null anyway. I make it explicit with `t8.n_2.i(locations, "locations")`, called the same way the file already calls it for `pageInfo`. The List constructor gets the same two checks now that it no longer delegates. A caller passing null sees a failure at construction rather than later. That is the only other difference a caller can notice.

Callers keep working. The response parser builds its mapped list and passes it in. The parcel creator builds its own `summaries` list and passes it in, which now costs one shallow copy of references. The search callback reads `result.pageInfo` and does `locations.addAll(result.locations)` into its own collection, which is unaffected by the page holding a copy. Nothing about `writeToParcel` changes. It still iterates `locations` and then writes `pageInfo` last, so the parcel format stays the same.

Comments must follow the code. The class header said that only the List constructor guarantees an ArrayList. The first constructor's javadoc promised that changes show through. The second said an ArrayList is kept as it is. All of these become false, so I rewrite them to describe the copy. I also extend the `hashCode` comment to explain why the value is now stable.

A test should build a page from an ArrayList, then clear and refill that list, and check that `locations`, `equals` against a second page built from the original contents, and `hashCode` are all unchanged. It should do the same with an immutable `List.of(...)` argument. It should assert that `result.locations` is never the same instance as the argument, and that passing null for the list fails at construction.

@@ -1,6 +1,7 @@
 /*
- * One page of map location summaries together with its PageInfo. A constructor taking any List
- * makes sure an ArrayList is stored. equals and hashCode combine the list and the page info.
+ * One page of map location summaries together with its PageInfo. Both constructors store their own
+ * ArrayList copy of the given summaries, so the page does not change when the caller's list does
+ * after it is built. equals and hashCode combine the list and the page info.
  * writeToParcel writes every summary through its own writeToParcel and then the page info last, so
  * a reader gets the list before the paging data.
  */
@@ -31,23 +32,32 @@
     public final PageInfo pageInfo;
 
     /**
-     * Stores the list reference as given, so changes the caller later makes to that ArrayList show
-     * through locations.
+     * Stores a copy of the given list, so changes the caller later makes to that ArrayList do not
+     * show through locations and do not change equals or hashCode of this page.
      */
     public MapLocationResult(@NotNull ArrayList<MapLocationSummary> locations,
                              @NotNull PageInfo pageInfo) {
+        t8.n_2.i(locations, "locations");
         t8.n_2.i(pageInfo, "pageInfo");
-        this.locations = locations;
+        this.locations = copyLocations(locations);
         this.pageInfo = pageInfo;
     }
 
-    /** The same for any list of summaries (the response parser's mapped list); an ArrayList is kept as it is. */
+    /** The same for any list of summaries (the response parser's mapped list); an ArrayList is copied as well. */
     @SuppressWarnings("unchecked")
     public MapLocationResult(@NotNull java.util.List locations, @NotNull PageInfo pageInfo) {
-        // For example, an immutable List.of(...) argument is copied into a new ArrayList, so the
-        // stored list is an ArrayList in both cases.
-        this(locations instanceof ArrayList ? (ArrayList<MapLocationSummary>) locations
-                : new ArrayList<MapLocationSummary>(locations), pageInfo);
+        // Whether the argument is an ArrayList or, for example, an immutable List.of(...), it is
+        // copied into a new ArrayList exactly once, so the stored list is always a private ArrayList.
+        t8.n_2.i(locations, "locations");
+        t8.n_2.i(pageInfo, "pageInfo");
+        this.locations = copyLocations((List<MapLocationSummary>) locations);
+        this.pageInfo = pageInfo;
+    }
+
+    /** Copies the summaries into a new ArrayList that no caller holds a reference to. */
+    @NotNull
+    private static ArrayList<MapLocationSummary> copyLocations(@NotNull List<MapLocationSummary> locations) {
+        return new ArrayList<MapLocationSummary>(locations);
     }
 
     @Override
@@ -80,7 +90,9 @@
     @Override
     public int hashCode() {
         // Starting from 0 makes the first step just locations.hashCode(); the result is
-        // locations.hashCode() * 31 + pageInfo.hashCode().
+        // locations.hashCode() * 31 + pageInfo.hashCode(). Because locations is a private copy, the
+        // value stays the same when the caller's list changes; only changes made through locations
+        // itself can alter it.
         int result = 0;
         result = result * 31 + this.locations.hashCode();
         return result * 31 + this.pageInfo.hashCode();
